The map capture tests let several wrong behaviours pass. After a place is found, the first test checks only its latitude, so a camera set to the wrong longitude goes unnoticed. It checks the image file of the first capture only, so a second capture that overwrites the first one's file, or that writes no file, still passes. After save and reopen it counts the maps but never checks their pictures. The no-match test never confirms that the first search landed, or that the zoom stays after an empty answer. These checks should be tightened so the tests catch such faults.

The first test searches for a place whose answer is latitude 48.8584 and longitude 2.2945. It then asserts the camera's target latitude and the zoom of 13, but it never reads the longitude. The search handler could build the target from the latitude twice, or drop the longitude altogether, and the test would still pass. The second test does read both coordinates, so the first test is the weaker of the two for no good reason. A camera left at (48.8584, 48.8584) passes the present assertions. With the longitude checked as well, it fails on 2.2945.

Since both tests need the same three facts about the camera (latitude, longitude, zoom), I want one helper that asserts all three. That beats copying three assertEquals lines into each place. It calls the existing camera reflection helper unchanged, so how the fields are read stays the same. The tolerances stay as they are now: 1e-9 for the coordinates and 0 for the zoom, so no check becomes looser.

The capture part has a similar gap. After the first capture, the test checks that the file named by the first viewer's data exists. A second capture is then added through the plus beside the first, and the test checks only that there are now two viewers sharing a parent. If the second capture reused the first one's file name, both viewers would show the same picture. If it wrote no file at all, the count and parent checks would still be satisfied. So after the second capture I check three things. The second viewer's file exists. The first viewer's file still exists. The two File objects differ. Comparing File objects with assertNotEquals compares their paths, which is exactly the "each viewer has its own image" property. That needs a new static import of assertNotEquals from JUnit's Assert, next to the ones already there.

Building the File from a viewer's data is now done in several places. A small helper that returns the image file of a Viewer_Map keeps those lines short and keeps the fully qualified java.io.File style the file already uses. The existing first-capture assertion switches to that helper too, with the same meaning: the file named by getData_NoteItem().getFileName() is a regular file.

After saving and reopening, the test currently asserts only that two Viewer_Map instances come back. A note that reloads its map items but loses or merges their images would pass. I add the same per-viewer checks on the reopened editor: each reopened viewer's file exists, and the two files differ. I take the viewers by index from Steps.viewers, the same way the test already does with get(0) and get(1). That way I assume nothing about the collection type beyond what is already used. The save may well move the images into the note's own storage. That is why I don't compare the reopened names with the names from before the save, which could legitimately change. Existence and distinctness are what a user would notice.

In the no-match test the only assertions come after the empty search. Today they pass because the camera ends on -33.8568, 151.2153. That means the first search must have moved it, but only indirectly. Asserting the camera right after the first search makes the test's premise explicit: the place and zoom 13 are reached before the empty search runs. If that first step breaks, the failure points at the found-place path rather than at the "no match" path.

After the empty search, the zoom is not checked today. An implementation that reset the zoom, or zoomed out, on an empty answer while keeping the target would pass. The test's own comment says an empty answer must leave the camera where it was. The zoom is part of where the camera is, so the final check now covers the target and the zoom of 13. I adjust that comment so it names the place and zoom it now expects.

As an example of the second test: suppose the empty answer set the zoom to some default such as 10 but left the target alone. The present lines see -33.8568 and 151.2153 and pass. The new lines see 10 against the expected 13 and fail. Now suppose an empty answer moved the camera to (0, 0). Both the old and the new lines fail on the latitude, so nothing the test caught before goes uncaught now.

Nothing outside the test changes. The search, capture, plus, close and save steps run in the same order with the same inputs. The static places list is still set right before each search, so the geocoder stand-in answers exactly as before. The close step still asserts that the screen is finishing and that the count stays at 2. Every assertion that exists today survives, either as written or through the new helper with the same expected values and tolerances. The tests only gain checks: the first place's longitude, a separate image per capture before and after reopening, the first search landing in the no-match test, and the zoom surviving an empty answer.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,26 @@
 		// list when the search runs.
 		PlacesGeocoder.places = Collections.singletonList(place(48.8584, 2.2945));
 		search(map, "Eiffel Tower");
-		assertEquals(48.8584, (Double) camera(map, "target", "latitude"), 1e-9);
-		// A found place is shown at zoom 13.
-		assertEquals(13f, (Float) camera(map, "zoom", null), 0);
+		// A found place is shown at its own latitude and longitude, at zoom 13.
+		assertCamera(map, 48.8584, 2.2945, 13f);
 		capture(map);
 		Viewer_Map first = Steps.viewers(editor, Viewer_Map.class).get(0);
 		// Capturing writes the map's image to a file, and the new viewer's data keeps that file's
 		// name.
-		assertTrue(new java.io.File(first.getData_NoteItem().getFileName()).isFile());
+		assertTrue(imageOf(first).isFile());
 
 		// The plus on a map viewer leads to the same add-map item, and the capture it starts lands
 		// in the same container as the first map.
 		Steps.plus(first, R.id.ibAddMap, R.id.rl_AddMap);
 		capture(Steps.start(editor, MapCaptureActivity.class));
 		assertEquals(2, Steps.viewers(editor, Viewer_Map.class).size());
-		assertSame(first.getParent(), Steps.viewers(editor, Viewer_Map.class).get(1).getParent());
+		Viewer_Map second = Steps.viewers(editor, Viewer_Map.class).get(1);
+		assertSame(first.getParent(), second.getParent());
+		// The second capture writes its own image file and leaves the first one in place, so each
+		// viewer keeps a picture of its own.
+		assertTrue(imageOf(second).isFile());
+		assertTrue(imageOf(first).isFile());
+		assertNotEquals(imageOf(first), imageOf(second));
 
 		Steps.addMenu(editor, R.id.rl_AddMap);
 		map = Steps.start(editor, MapCaptureActivity.class);
@@ -69,8 +75,13 @@
 		assertEquals(2, Steps.viewers(editor, Viewer_Map.class).size());
 
 		editor = Steps.saveAndReopen(editor);
-		// Both maps survive saving and reopening the note.
+		// Both maps survive saving and reopening the note, each with an image file of its own.
 		assertEquals(2, Steps.viewers(editor, Viewer_Map.class).size());
+		Viewer_Map reopenedFirst = Steps.viewers(editor, Viewer_Map.class).get(0);
+		Viewer_Map reopenedSecond = Steps.viewers(editor, Viewer_Map.class).get(1);
+		assertTrue(imageOf(reopenedFirst).isFile());
+		assertTrue(imageOf(reopenedSecond).isFile());
+		assertNotEquals(imageOf(reopenedFirst), imageOf(reopenedSecond));
 	}
 
 	@Test
@@ -79,12 +90,13 @@
 		MapCaptureActivity map = Steps.start(editor, MapCaptureActivity.class);
 		PlacesGeocoder.places = Collections.singletonList(place(-33.8568, 151.2153));
 		search(map, "Opera House");
+		// The first search has to land before the empty one can show that nothing moves.
+		assertCamera(map, -33.8568, 151.2153, 13f);
 		PlacesGeocoder.places = Collections.emptyList();
 		search(map, "Nowhere at all");
-		// The first search's coordinates are expected here, because an empty answer must leave the
-		// camera where it was.
-		assertEquals(-33.8568, (Double) camera(map, "target", "latitude"), 1e-9);
-		assertEquals(151.2153, (Double) camera(map, "target", "longitude"), 1e-9);
+		// The first search's place and zoom are expected here, because an empty answer must leave
+		// the camera where it was.
+		assertCamera(map, -33.8568, 151.2153, 13f);
 	}
 
 	private static Address place(double lat, double lon) {
@@ -107,6 +119,18 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** The image file that a map viewer's data names. */
+	private static java.io.File imageOf(Viewer_Map viewer) {
+		return new java.io.File(viewer.getData_NoteItem().getFileName());
+	}
+
+	/** Checks that the camera points at the given latitude and longitude at the given zoom. */
+	private static void assertCamera(MapCaptureActivity map, double lat, double lon, float zoom) throws Exception {
+		assertEquals(lat, (Double) camera(map, "target", "latitude"), 1e-9);
+		assertEquals(lon, (Double) camera(map, "target", "longitude"), 1e-9);
+		assertEquals(zoom, (Float) camera(map, "zoom", null), 0);
+	}
+
 	/** Where the map's camera is: the stand-in keeps it in package fields that the app never reads. */
 	private static Object camera(MapCaptureActivity map, String field, String part) throws Exception {
 		GoogleMap m = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
